SourceGroupListeners lets observers register to hear when a source group listener joins or leaves the list, yet none of its own list operations tells them. Whoever changes the list has to remember a second call for every element, and for bulk changes must first work out which elements are affected. A forgotten call leaves observers with a stale picture. A list should be able, on request, to report the additions, replacements and removals made through the operations this class defines. Lists that do not ask for this must behave as they do today, and vetting stays with the caller.

The class does two jobs that never meet. It is a typed list of SourceGroupChangeListenerIf, and it is also a place where SourceGroupListenersListener observers register. The header comment says observers are told of changes through the element methods, and that those methods only fan out. The list operations, for their part, go straight to _collection: add(o) is a bare return of _collection.add(o), and the others have the same shape. Nothing in them reaches an observer.

So the contract today is that the caller changes the list and then reports the change itself. For a single add that is one extra line. For removeAll or retainAll it is real work, because the boolean result says only that something changed. The caller has to compare contents before and after to know what to report, and that belongs in the list, which has both collections to hand.

The obvious step is to have every operation call elementAdded or elementRemoved unconditionally. I decide against it. Both methods are in use as the caller's way to report, so some code probably already changes a list and then calls them. If the list began reporting by itself, observers of such code would hear each change twice. I therefore make it a choice held by each list, off at first, with setAnnouncing to switch it and isAnnouncing to read it.

I also consider a second family of operations that change and report in one go, next to the plain ones. That doubles nine methods, and every caller would again have to remember which to use, which is the problem I want to remove. One switch set where the list is created keeps the operation names as they are, and code that is handed the list needs no knowledge of the choice.

Vetting is left out on purpose. The check methods hand a Checkpoint back, and what to do with an unfavourable one, whether to ask a user or give up, is a decision for the caller. A boolean result from add could not carry that answer anyway. The comment on the switch says that no operation calls the check methods in either case, so nobody mistakes announcing for approval.

Order matters: observers are told after the list has changed. If add(index, o) or remove(index) gets a bad index, _collection throws first and no one hears of a change that did not happen. In the bulk operations the whole change is finished before the first call goes out, so an observer that looks at the list sees the final state and not a half-way one. The price is that an exception thrown by an observer comes out of the list operation with the change already made. A caller that reports by hand after changing the list is in the same position.

Removing by object needs some care. _collection.remove(o) takes out the first element equal to o, which need not be o itself. Observers should get the instance that was actually in the list, since that is the one they may be holding on to. I look up the index first, return false if there is none, and otherwise go through the removal by index, which already has the stored element and reports it. The result and the element removed are the same as now, whether the list announces or not.

For the bulk removals I work out the affected elements before touching the list. With removeAll, a copy of the list reduced by retainAll against the argument is exactly what is about to go. With retainAll it is the copy reduced by removeAll. Both rely on the same equality test as the real operation, so the announced elements and the removed ones agree, duplicates included. Doing this beforehand also covers a list passed to itself: after list.removeAll(list) the argument is empty, and a later comparison against it would find nothing to report.

Take a list holding A, B, A and a call to removeAll with a list holding only A. At present the list becomes just B, the result is true, and observers hear nothing. With announcing switched on, the list and the result are the same, and the copy A, B, A cut down to A, A leads to two calls of elementRemoved with A. With retainAll and the same argument, the list becomes A, A, and there is one call, for B.

The additions follow the same pattern. addAll(index, c) copies the argument before inserting, because c may be the list itself. Then A, B added to itself gives A, B, A, B and two announcements, A and B, where reading c afterwards would give four. The plain addAll becomes an insertion at the current size, which has the same effect and the same result, so the reporting logic stays in one place. An empty argument still returns false and produces no calls.

Replacing with set counts as a departure followed by an arrival. On a list A, B, set(0, C) returns A, as it does now, and in announcing mode calls elementRemoved with A and then elementAdded with C. If the same object goes back into its own slot, nothing has changed and nobody is told. I compare by identity here, not with equals, because an equal but different instance is still a different listener to hold on to.

With the switch off, the bulk operations that need a copy return early through the plain call, so a list that does not announce pays nothing for it. The announcing helpers iterate over a copy, never over _collection, so an observer that changes the list during a bulk announcement does not upset that loop. Such a nested change is itself announced, which is right, although an observer that always answers an addition with another addition will recurse.

Some things stay outside, and the comment on the switch has to say so. Changes that take another route, for example through an iterator, go directly to the underlying list and are not announced. A caller that switches announcing on and keeps its own calls to elementAdded or elementRemoved will have its observers told twice. The controller that owns such a list only adds to it and takes an array from it, and it never asks for announcing, so it sees no difference. It also keeps the list in a transient field, so the extra flag does not reach saved data through it.

A test should use an observer that records its calls in order. It should first check that with a fresh list every operation leaves the record empty, then repeat the operations with announcing on. The cases worth pinning down are the duplicate in removeAll, a list passed to itself in addAll and removeAll, removal by an equal but distinct object, set with a new and with the same object, removal of an absent object, and a bad index that throws without any call. Each should also check the returned value and the final contents, since neither depends on the switch.

@@ -4,6 +4,10 @@
  * listener type. A separate set of SourceGroupListenersListener observers can vet changes through
  * the check methods and be told of them through the element methods. Those methods only fan out to
  * the observers; they never change the list themselves.
+ *
+ * By default the list operations leave telling the observers to the caller. After a call of
+ * setAnnouncing(true), the operations defined here that add, replace or remove listeners call the
+ * element methods themselves, once the list has changed.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups;
 
@@ -41,11 +45,22 @@
 	}
 
 	public boolean add(SourceGroupChangeListenerIf o) {
-		return _collection.add(o);
+		boolean added = _collection.add(o);
+		if (_announcing) {
+			elementAdded(o);
+		}
+		return added;
 	}
 
 	public boolean remove(SourceGroupChangeListenerIf o) {
-		return _collection.remove(o);
+		// Goes through the index, so that observers are given the listener that was in the list and
+		// not merely one equal to it.
+		int index = _collection.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public boolean containsAll(SourceGroupListeners c) {
@@ -53,19 +68,43 @@
 	}
 
 	public boolean addAll(SourceGroupListeners c) {
-		return _collection.addAll(c._collection);
+		return addAll(_collection.size(), c);
 	}
 
 	public boolean addAll(int index, SourceGroupListeners c) {
-		return _collection.addAll(index, c._collection);
+		if (!_announcing) {
+			return _collection.addAll(index, c._collection);
+		}
+		// Copied before the list changes, because c may be this very list.
+		ArrayList added = new ArrayList(c._collection);
+		boolean changed = _collection.addAll(index, c._collection);
+		announceAdded(added);
+		return changed;
 	}
 
 	public boolean removeAll(SourceGroupListeners c) {
-		return _collection.removeAll(c._collection);
+		if (!_announcing) {
+			return _collection.removeAll(c._collection);
+		}
+		// Worked out before the list changes, because c may be this very list. Duplicates are kept,
+		// so each removed entry is announced.
+		ArrayList removed = new ArrayList(_collection);
+		removed.retainAll(c._collection);
+		boolean changed = _collection.removeAll(c._collection);
+		announceRemoved(removed);
+		return changed;
 	}
 
 	public boolean retainAll(SourceGroupListeners c) {
-		return _collection.retainAll(c._collection);
+		if (!_announcing) {
+			return _collection.retainAll(c._collection);
+		}
+		// The entries about to go are those that c does not contain.
+		ArrayList removed = new ArrayList(_collection);
+		removed.removeAll(c._collection);
+		boolean changed = _collection.retainAll(c._collection);
+		announceRemoved(removed);
+		return changed;
 	}
 
 	/**
@@ -81,15 +120,28 @@
 	}
 
 	public SourceGroupChangeListenerIf set(int index, SourceGroupChangeListenerIf o) {
-		return (SourceGroupChangeListenerIf) _collection.set(index, o);
+		SourceGroupChangeListenerIf replaced = (SourceGroupChangeListenerIf) _collection.set(index, o);
+		// Putting back the listener that is already there changes nothing, so nobody is told.
+		if (_announcing  &&  replaced != o) {
+			elementRemoved(replaced);
+			elementAdded(o);
+		}
+		return replaced;
 	}
 
 	public void add(int index, SourceGroupChangeListenerIf o) {
 		_collection.add(index, o);
+		if (_announcing) {
+			elementAdded(o);
+		}
 	}
 
 	public SourceGroupChangeListenerIf remove(int index) {
-		return (SourceGroupChangeListenerIf) _collection.remove(index);
+		SourceGroupChangeListenerIf removed = (SourceGroupChangeListenerIf) _collection.remove(index);
+		if (_announcing) {
+			elementRemoved(removed);
+		}
+		return removed;
 	}
 
 	public int indexOf(SourceGroupChangeListenerIf o) {
@@ -106,6 +158,37 @@
 	 */
 	private Set _collectionListeners = new HashSet(); // listeners on the collection of listeners (sic)
 
+	private boolean _announcing = false; // whether the list operations tell the observers themselves
+
+	/**
+	 * Chooses who tells the observers about changes to the list. When false, as it is at first, the
+	 * caller does so through elementAdded and elementRemoved. When true, the list operations of this
+	 * class do, and a caller that still calls those two methods has its observers told twice.
+	 * Changes made by another route, such as through an iterator, are not announced. No list
+	 * operation calls the check methods in either case.
+	 */
+	public void setAnnouncing(boolean announcing) {
+		_announcing = announcing;
+	}
+
+	public boolean isAnnouncing() {
+		return _announcing;
+	}
+
+	// expects a copy, so that an observer may change the list while the loop runs
+	private void announceAdded(ArrayList added) {
+		for (Iterator it = added.iterator(); it.hasNext(); ) {
+			elementAdded((SourceGroupChangeListenerIf) it.next());
+		}
+	}
+
+	// expects a copy, like announceAdded
+	private void announceRemoved(ArrayList removed) {
+		for (Iterator it = removed.iterator(); it.hasNext(); ) {
+			elementRemoved((SourceGroupChangeListenerIf) it.next());
+		}
+	}
+
 	public boolean addListener(SourceGroupListenersListener l) {
 		return _collectionListeners.add(l);
 	}
